A view data source can only get its body from a file today: -query names a file, and there is no way to give the query text directly on the command line. Any other key, -querytext included, is rejected as an unknown argument. For short view bodies and scripted use, writing a temporary file first is awkward. The command should also accept the query inline. Exactly one of the two sources should be allowed, so that nothing is chosen silently. Inline text that is missing or blank should be refused. Because inline text has no file name to infer a language from, it should need an explicit -language.

The operation walks the argument map once and sorts each key into a local. Keys such as overwrite, name, description and the prop: prefix are matched exactly. query and language are matched ignoring case. For query it stores the value in qfile and immediately calls the inherited readFromFile, so the body of the view always comes from disk. Any key that matches none of the branches throws sdk.commandline.UnknownArgument with the key prefixed by a dash. So -querytext today ends in that error, and the only route to a body is a file.

After the loop the code leans on the file source in a quiet way. The comment before the missing-query check says that a non-null query implies qfile is set. The language block relies on that: with no -language it calls qfile.endsWith(".sql") without a null check, and only a name ending in lowercase ".sql" gives QueryLanguage.SQL. Once a second source exists, that invariant stops holding. The language decision then has to cope with qfile being null while query is not.

The feature itself is a new ignore-case key, querytext, whose value becomes the query body exactly as given. I want it matched ignoring case like query and language, because it is the sibling of -query and users will expect the same leniency. The branch goes beside the query branch in the loop. Since "querytext" and "query" differ under equalsIgnoreCase, the two branches cannot capture each other's keys.

The argument map gives no dependable order. If both -query and -querytext are present, I cannot say which came "last" and let it win. Picking one silently would also hide a mistake that is almost always a typo or a leftover flag. So giving both is an error. None of the existing codes fits: MissingArgument and UnknownArgument would both describe the situation wrongly. I use a new code, sdk.commandline.ConflictingArguments, thrown with "-querytext" as its argument in the same single-argument form the file already uses. The message resources probably still need an entry for that key, and that has to be checked alongside this work.

The conflict test cannot be done inside the loop, because at the time either key is seen the other may not have been visited yet. So the loop only records. For the inline text I keep both the value and a hasQueryText flag. A flag-style argument may arrive with a null value, and a null querytext alone would look the same as the key being absent. With the flag, -querytext given with no value is reported as a missing -querytext, rather than falling through to the "-query is missing" error that names the wrong option.

Blank inline text is the other edge. A shell readily passes an empty string, and a view defined with an empty or all-whitespace body is of no use. I reject querytext when it is null or when trim() leaves length zero, again with MissingArgument and "-querytext". I do not apply the same test to file contents. That would change what -query does today for an empty file, and the task is about the new source only.

The order after the loop becomes: the name check as before, then the conflict check, then the inline text validation, which copies querytext into query, then the existing missing-query check. That last check still throws MissingArgument with "-query" when neither source was given, so a caller who gives nothing sees the same message as today. The comment above it currently claims that a non-null query means qfile is set, which is no longer true. I rewrite it to say that a file source sets qfile and an inline source leaves it null.

For the language I move the decision into a private static helper, chooseLanguage(language, qfile). It is not needed for correctness, but the rules now have three cases, and a named method with its own comment states them more clearly than the nested if/else. An explicit -language always wins and goes through QueryLanguage.getEnumItem as today. Otherwise, qfile == null || !qfile.endsWith(".sql") throws MissingArgument with "-language", and only what remains gets QueryLanguage.SQL. The null test sits first, so the endsWith call can no longer fail on inline text. The helper declares LocalizedException only. execute already declares nothing else, so getEnumItem cannot throw any other checked exception there.

I keep the ".sql" test case-sensitive on purpose. Making views.SQL count as SQL would be a separate behaviour change that the current comment documents as intended. It has nothing to do with adding an inline source, so the helper's comment keeps saying so.

The header comment at the top is the other text that becomes false. It says the body is "a query read from a file" and lists only query and language among the ignore-case keys. I rewrite it to name both sources, the rule that exactly one must be given, querytext among the ignore-case keys, and the rule that inline text always needs -language. The connection check, the metadata call and its arguments stay exactly as they are. defineViewDataSource still receives overwrite, the created name, the description, the properties, the query string and the language, and it does not care where the string came from.

Some concrete cases. With -name V -query views.sql, today and afterwards the file is read, lang is QueryLanguage.SQL, and the view is defined. With -name V -querytext "select 1" -language sql, today the loop throws UnknownArgument with "-querytext". Afterwards query is "select 1" and lang is whatever getEnumItem("sql") returns. With -name V -querytext "select 1" and no language, the new path throws MissingArgument with "-language". With -name V -query views.sql -querytext x, the file is still read inside the loop, and then ConflictingArguments with "-querytext" is thrown before any connection work. With -name V -querytext "   ", the result is MissingArgument with "-querytext".

A test should pin down each of those outcomes. It should also check that a bare -querytext with a null value reports -querytext and not -query, and that the no-source case still reports -query. A further case should confirm that views.SQL without -language still ends in the missing -language error, so the case-sensitive extension rule is shown to survive the refactoring into the helper.

@@ -1,8 +1,10 @@
 /*
- * Defines a view data source whose body is a query read from a file, through the metadata
- * operations of the container's connection. Some keys are matched exactly (overwrite, name,
- * description, prop:) and others ignoring case (query, language). The query language comes from
- * -language. Without -language, SQL is assumed only when the query file name ends in ".sql". A
+ * Defines a view data source whose body is a query, through the metadata operations of the
+ * container's connection. The query is read from a file given with -query or taken as it stands
+ * from -querytext; exactly one of the two must be given. Some keys are matched exactly
+ * (overwrite, name, description, prop:) and others ignoring case (query, querytext, language).
+ * The query language comes from -language. Without -language, SQL is assumed only when the query
+ * comes from a file whose name ends in ".sql"; inline query text always needs -language. A
  * connection that is not an IConnection is rejected before any metadata call.
  */
 package com.prilelin.sdk.commandline.operations;
@@ -34,6 +36,8 @@
 		Map properties = new HashMap();
 		String qfile = null;
 		String query = null;
+		String querytext = null;
+		boolean hasQueryText = false;
 		String language = null;
 
 		Iterator itr = args.entrySet().iterator();
@@ -60,6 +64,13 @@
 				qfile = val;
 				query = readFromFile(qfile);
 			}
+			else if (key.equalsIgnoreCase("querytext")) {
+				// The text is used as the query body exactly as given. It is only checked after the
+				// loop, once it is known whether -query was given as well; the flag also catches
+				// -querytext given without a value.
+				querytext = val;
+				hasQueryText = true;
+			}
 			else if (key.equalsIgnoreCase("language"))
 				language = val;
 
@@ -73,25 +84,29 @@
 			String code = "sdk.commandline.MissingArgument";
 			throw new LocalizedException(code, "-" + "name");
 		}
-		// A non-null query implies -query was given and so qfile is set; this check must stay
-		// ahead of qfile.endsWith, which would fail on null.
+		// -query and -querytext are two ways of giving the same body, so giving both is an error
+		// rather than a silent choice between them; the map gives no reliable order to pick by.
+		if (qfile != null && hasQueryText) {
+			String code = "sdk.commandline.ConflictingArguments";
+			throw new LocalizedException(code, "-" + "querytext");
+		}
+		if (hasQueryText) {
+			// A flag given without a value or with only blanks would define a view with an empty
+			// body, so it is reported as a missing argument instead.
+			if (querytext == null || querytext.trim().length() == 0) {
+				String code = "sdk.commandline.MissingArgument";
+				throw new LocalizedException(code, "-" + "querytext");
+			}
+			query = querytext;
+		}
+		// Without either source query is still null here. A query from a file leaves qfile set;
+		// a query from -querytext leaves qfile null, which chooseLanguage allows for.
 		if (query == null) {
 			String code = "sdk.commandline.MissingArgument";
 			throw new LocalizedException(code, "-" + "query");
 		}
 
-		QueryLanguage lang;
-		if (language == null) {
-			// The test is case-sensitive: views.sql gives SQL, while views.SQL or views.txt
-			// without -language gives a missing-argument error.
-			if (!qfile.endsWith(".sql")) {
-				String code = "sdk.commandline.MissingArgument";
-				throw new LocalizedException(code, "-" + "language");
-			}
-			lang = QueryLanguage.SQL;
-		}
-		else
-			lang = QueryLanguage.getEnumItem(language);
+		QueryLanguage lang = chooseLanguage(language, qfile);
 
 		if (!(container.getConnection() instanceof IConnection)) {
 			String code = "sdk.commandline.NIEConnectionRequired";
@@ -102,4 +117,23 @@
 
 		md.defineViewDataSource(overwrite, ObjectName.createName(name), desc, properties, query, lang);
 	}
+
+	/*
+	 * Picks the query language. An explicit -language always wins. Otherwise only a query file
+	 * whose name ends in ".sql" gives SQL; the test is case-sensitive, so views.SQL or views.txt
+	 * without -language gives a missing-argument error. Inline query text has no file name to go
+	 * by (qfile is null) and so always needs -language.
+	 */
+	private static QueryLanguage chooseLanguage(String language, String qfile)
+			throws LocalizedException {
+
+		if (language != null)
+			return QueryLanguage.getEnumItem(language);
+
+		if (qfile == null || !qfile.endsWith(".sql")) {
+			String code = "sdk.commandline.MissingArgument";
+			throw new LocalizedException(code, "-" + "language");
+		}
+		return QueryLanguage.SQL;
+	}
 }
